The domain picker's search only matches on country names, labels, domain endings and language names. Someone who types a plain ISO code often gets nothing. "gb" does not find the UK domain, "us" does not find the US entry, and "zh" does not find the country-less Chinese entries. An exact, case-insensitive country code should find its entries, and so should a language code for entries that have no country. Today's matches must stay unchanged.

search walks domains in order and runs each entry through an else-if chain of prefix tests. The tests are, in turn, the country name, the full toString label, the last label of googleDomain, and the language name. The language name is only tried when l.country is empty. Nothing in that chain looks at l.country or l.language themselves. A code is found only when it happens to be a prefix of something else. "de" works because the last label of the "de" domain is "de". For "gb", the co.uk entry's last label is "uk", so that test fails, and the entry is found only if its country name or label happens to begin with those letters, which is probably not the case. The same holds for "us" against ("com","en","us"), whose last label is "com". For "zh" and "iw", the country-less com entries are tested on their language name, which probably reads "Chinese" or "Hebrew" rather than starting with the code.

I add one last else-if to the chain. An entry with a country matches when the whole query equals l.country. An entry without a country matches when the whole query equals l.language. This follows the existing rule that language only counts for country-less entries. I use an exact comparison rather than another prefix test, because a prefix test on codes would flood short queries. For example "g" would suddenly pull in the co.uk entry and every other entry whose country code starts with g. Because the branch comes last in the chain, anything that matches today still matches through the same branch. An entry is still added at most once, and results keep domains order and domains indices. LocaleFilter keeps getting the same kind of list, and it only grows for queries that are exactly a code.

The comparison uses equalsIgnoreCase against query.toString(), which I keep in a local codeQ. I do not reuse lowerQ or upperQ because those come from default-locale case mapping. Under a Turkish default, "IN".toLowerCase() gives a dotless ı and would miss "in". equalsIgnoreCase maps character by character without a locale, so "IN" and "in" both hit the co.in entries. I also fix the comment on the language branch, since a country-tied entry can now be reached through its code. The @param description gains the code case as well.

For edge cases: every code in the table has at least two letters, and no entry has both an empty country and an empty language. A one-letter query therefore adds nothing new, and an empty query still returns copyItems() before the loop. Some codes hit both kinds of entry. "ky" finds the Cayman Islands entry through its country and the com entry for "ky" through its language. That seems right for someone typing a bare code.

As examples, search("gb") today probably returns nothing for co.uk, and afterwards it includes that entry's index. search("zh") afterwards adds the com entries for zh-TW and zh-CN. A test should pin these down, together with search("GB") giving the same result as search("gb"). It should also check that search("g") returns exactly what it returns now.

@@ -151,7 +151,8 @@
   }
 
   /**
-   * @param query country, domain name or language name to search for
+   * @param query country, domain name or language name to search for, or an exact country code
+   *              (or language code, for entries without a country) such as "gb" or "zh"
    * @return matching domains
    */
 
@@ -168,6 +169,9 @@
     // failing on the lowercased text, or the reverse.
     String upperQ = query.toString().toUpperCase();
     String lowerQ = query.toString().toLowerCase();
+    // Codes are compared as typed, ignoring case; equalsIgnoreCase does not go through the
+    // default-locale case mapping, so "IN" still finds "in" under a Turkish default.
+    String codeQ = query.toString();
     for (int i = 0; i < domains.size(); i++) {
       final SearchLocale l = domains.get(i);
       // split takes a regex, hence the escaped dot; the last element is the final label, so
@@ -194,7 +198,16 @@
           || l.languageName.toUpperCase()
           .startsWith(upperQ))) {
         // Language name counts only for entries whose country is empty; an entry tied to a country
-        // must be reached through its country name, its label or its domain instead.
+        // must be reached through its country name, its label, its domain or its exact country
+        // code instead.
+        result.add(new LabeledValue(i, l.toString()));
+      } else if (l.country.length() > 0
+          ? l.country.equalsIgnoreCase(codeQ)
+          : l.language.equalsIgnoreCase(codeQ)) {
+        // Last resort: the whole query equals the entry's code. Entries with a country match on
+        // the country code, so "gb" finds the co.uk entry and "us" the plain com entry for "us";
+        // entries without a country match on the language code, so "zh" finds the com entries
+        // for "zh". Only whole codes count, so a one-letter query adds nothing here.
         result.add(new LabeledValue(i, l.toString()));
       }
     }
